The OptionConfirm test composes the dialog once, always taps KEEP before DELETE, and never passes new callbacks to a dialog that is already on screen. A dialog that held on to its first callbacks would still pass, although a stale confirm on a delete prompt could erase the wrong file. DELETE as the very first tap is not covered either.

Please cover both situations and keep the current check of KEEP followed by DELETE as strict as it is. A failed check should also no longer leave the activity running, since teardown is skipped today when the assertion fails.

The present test composes one OptionConfirm with the labels DELETE and KEEP, and gives it three lambdas that append "confirm", "dismiss" or "keep" to `calls`. It then taps KEEP, taps DELETE, and compares the list with keep followed by confirm. That proves the cancel button runs `cancelAction` rather than `onDismiss`, and it would also expose a repeated call. What it does not vary is the composition: the lambdas passed on the first pass are the only ones the dialog ever receives.

This matters because a composable can easily hold on to an old lambda, for instance by storing it in a `remember` without a key. For a delete prompt the consequence is serious: the screen could describe one file while the button still acts on another. I have no evidence that OptionConfirm does this, and its implementation still has to be checked if the new case fails. The point is that the present test could not tell us.

Two example inputs show the gap. Suppose the dialog kept its first callbacks forever. Under the present lines, KEEP then DELETE gives ["keep", "confirm"], which equals the expected list, so the fault passes. In the new case the callbacks first record with the prefix "old " and are then replaced by ones that record with "new ". The same faulty dialog would give ["old keep", "old confirm"] where ["new keep", "new confirm"] is expected, so the test fails. A correct dialog gives the expected list.

The way the prefix reaches the lambdas is important. If the lambdas read the state object when they run, even a stale lambda would record "new keep", and the test would prove nothing. So I read `prefix.value` during composition, into a local `name`, and let the lambdas capture that string. Changing the state then recomposes the content and creates lambdas with a different captured value. The main looper has to idle after the change and before the first tap, so that the recomposition has run by then.

I deliberately tap nothing before the callbacks are replaced. Tapping both buttons in each round would look more thorough, but it would also require the dialog to accept a second tap on the same button. A dialog that ignores repeated confirms could be perfectly reasonable, and this test should not rule that out by accident.

The second missing case is small. Today DELETE is only ever tapped after KEEP, whereas a user who means to delete taps it first. On a fresh dialog, a single tap on DELETE should leave exactly ["confirm"] in the list. An additional dismiss would give a second entry and fail the comparison, so the case also pins down that confirming does not call `onDismiss` or `cancelAction` by itself.

Three tests need the same activity setup, so I turn the body of the existing test into a shared helper that shows the dialog and hands the activity and the recorded calls to each test. Copying the setup into every test would be the alternative, but then the labels and lambdas could drift apart between copies. The prefix defaults to an empty string, so the original test still records plain "keep" and "confirm", and its expected list and tap order stay as they are.

Teardown needs care as well. At present `controller.pause().stop().destroyAndSettle()` comes after `assertEquals`, so a failed comparison or a tap that throws skips it and the activity is never destroyed. With one test that is mostly untidy, but with three tests in the class a leftover activity could confuse the next one. I run the steps of each test in a `try` and put the teardown in `finally`. The composition itself stays outside that block, so a failure while the dialog is first being shown still skips the teardown. I accept that, because the assertions and taps are the likely place for a failure.

The test names and the comment at the top of the file should state what is now pinned down: the order of callbacks for KEEP then DELETE, the single callback for DELETE alone, and the use of the latest callbacks by both buttons. The only new imports are `State` and `mutableStateOf` from the Compose runtime, which the dialog already depends on, so the build should need nothing extra.

@@ -1,7 +1,9 @@
 /*
- * Shows an OptionConfirm with its own cancel label and action, taps KEEP and then DELETE, and
- * checks that the calls list holds exactly keep and then confirm. So the cancel button runs
- * cancelAction, not onDismiss, and the confirm button runs onConfirm, each only once.
+ * Shows an OptionConfirm with its own cancel label and action, taps its buttons and checks the
+ * calls list. KEEP and then DELETE give exactly keep and then confirm. So the cancel button runs
+ * cancelAction, not onDismiss, and the confirm button runs onConfirm, each only once. DELETE as
+ * the first tap gives only confirm. When a dialog already on screen is given new callbacks, both
+ * buttons run the new ones.
  */
 package com.garromex.app.companion.ui
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -31,7 +35,40 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class OptionConfirmTest {
     @Test
-    fun cancelRunsItsOwnActionAndConfirmRunsConfirm() {
+    fun cancelRunsItsOwnActionAndConfirmRunsConfirm() = withConfirm { activity, calls ->
+        // The order of the taps fixes the order expected in the list.
+        tap(activity, "KEEP")
+        tap(activity, "DELETE")
+        assertEquals(listOf("keep", "confirm"), calls)
+    }
+
+    @Test
+    fun confirmAsTheFirstTapRunsOnlyConfirm() = withConfirm { activity, calls ->
+        tap(activity, "DELETE")
+        assertEquals(listOf("confirm"), calls)
+    }
+
+    @Test
+    fun buttonsRunTheCallbacksOfTheLatestComposition() {
+        val prefix = mutableStateOf("old ")
+        withConfirm(prefix) { activity, calls ->
+            // Nothing is tapped before the change, so the test asks nothing about repeated taps.
+            prefix.value = "new "
+            ShadowLooper.idleMainLooper()
+            tap(activity, "KEEP")
+            tap(activity, "DELETE")
+            assertEquals(listOf("new keep", "new confirm"), calls)
+        }
+    }
+
+    /**
+     * Shows the dialog, runs the steps with the activity and the recorded calls, and destroys the
+     * activity even when a step fails. Each recorded call starts with the prefix.
+     */
+    private fun withConfirm(
+        prefix: State<String> = mutableStateOf(""),
+        steps: (ComponentActivity, List<String>) -> Unit,
+    ) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -41,17 +78,19 @@
         val calls = mutableListOf<String>()
         activity.setContent {
             AppTheme {
+                // Read here and not in the callbacks, so a stale callback keeps its old prefix.
+                val name = prefix.value
                 OptionConfirm("ERASE", "Delete this file?", "DELETE", rememberGbaTextMetrics(),
-                    onConfirm = { calls += "confirm" }, onDismiss = { calls += "dismiss" },
-                    cancelLabel = "KEEP", cancelAction = { calls += "keep" })
+                    onConfirm = { calls += "${name}confirm" }, onDismiss = { calls += "${name}dismiss" },
+                    cancelLabel = "KEEP", cancelAction = { calls += "${name}keep" })
             }
         }
         ShadowLooper.idleMainLooper()
-        // The order of the taps fixes the order expected in the list.
-        tap(activity, "KEEP")
-        tap(activity, "DELETE")
-        assertEquals(listOf("keep", "confirm"), calls)
-        controller.pause().stop().destroyAndSettle()
+        try {
+            steps(activity, calls)
+        } finally {
+            controller.pause().stop().destroyAndSettle()
+        }
     }
 
     /**
